The copy, cut, paste and select-all handling in the edit actions repeats the same steps in several places: get the current input connection, check it for null, then run a context menu action. The branches for codes -1032 and -1033 are identical line for line, and only a comment says so. A later correction to cutting or to the connection check could easily reach one copy and miss another. Please reduce this to a single place for each rule. Behaviour must stay exactly as it is: handled codes, return values, and when select mode ends.

Six branches or methods here do the same small job. The select-all code -1036, the paste code -1031, the two cut codes -1032 and -1033, the select-all-then-copy code -1030 and the copySelection method each cast the host to ImeManager, ask for the current input connection, compare it with null and then call performContextMenuAction with one android.R.id constant. The constant is the only part of that sequence that differs from one to the next.

The worst case is cutting. The branch for -1033 repeats the branch for -1032 in full, down to the nesting, with only the local variable renamed from currentInputConnection3 to currentInputConnection4. A comment states that the two are handled the same way, but nothing in the code enforces it. Someone who adjusts one branch has to notice the comment on the other and repeat the work by hand.

The shape of the branches adds noise as well. Paste and cut each set result to true and break in two arms of an if/else, although both arms end identically. The reader has to compare the arms to learn that the result never depends on the condition. Select all puts the assignment first and then breaks from both arms, which is a third layout for the same idea.

I want one private method, performContextAction, that takes the action id, fetches the connection, returns false when there is none, and otherwise runs the action and returns true. Each caller then says only what is particular to it: its precondition, its action id and whether selecting ends afterwards. The two cut codes become two labels on one body, so their equality is a fact of the switch and no longer a promise in a comment.

It is tempting to let the new method return whatever performContextMenuAction returns, since that is a boolean too. That would change behaviour. Today the answer from the editor is thrown away: once a connection exists, cut, copy and paste call stopSelecting and copySelection returns true, even if the editor declines the action. So the method has to report only whether there was a connection to send to, and its comment should say so, because the next reader may have the same idea.

Another option is to move stopSelecting into the shared method. I decide against it because select all must not end select mode: the comment on -1036 says it neither enters nor leaves that mode, and the branch makes no such call. For -1030 an early stopSelecting would also come between selecting everything and copying it. A flag to switch the call on and off would cost more than the one line it saves, so the callers that need it keep it.

The order of evaluation matters and is easy to preserve. In the cut branch, hasSelection runs first and the connection for the action is fetched only when it is true. Writing the condition as hasSelection() && performContextAction(android.R.id.cut) keeps that through short-circuiting. Paste does the same with canPaste, and copySelection uses the negated form with ||, so a missing selection still returns false before any connection is requested for the copy.

Take code -1033 with text selected and a live connection. Under the present lines hasSelection is true, the connection is not null, the cut action is performed, stopSelecting runs and result is true. Under the new lines the code falls into the body shared with -1032, the same check passes, performContextAction sends android.R.id.cut and returns true, stopSelecting runs, and result is true. With nothing selected, both versions skip straight to result being true.

Now take copySelection when hasSelection is true but the connection fetched for the copy is null. At present the method returns false without calling stopSelecting. Afterwards performContextAction returns false, its negation is true, and the method returns false at the same point. The same null connection for -1031 with canPaste true leaves selecting untouched and still gives a result of true, as now. For -1036 the returned value is simply ignored, because that code counts as handled either way.

Code -1030 needs a little care because it asks for the connection more than once: first to select all and again inside copySelection. I keep it that way. If no connection is there for the first step, the copy is still attempted and makes its own checks, and result is true regardless. Passing one connection through both steps would alter what happens if the connection changes in between, and nothing in this clean-up calls for that.

For the rest of the program, KeyEditActions and ContextMenuEditActions both extend this class and supply startSelecting and stopSelecting. Making the new method private means neither can override it by accident, and a method of the same name in a subclass would not conflict with it. The signature of copySelection stays public and unchanged. The only comment that would become false is the one describing -1033 as a repeat of the previous code, so it gives way to a remark that both codes cut.

A test should pin the behaviour with a fake connection that records action ids and a subclass that counts stopSelecting calls. Codes -1032 and -1033 should each send one cut and stop selecting once when text is selected, and do neither when it is not. Select all should send its action and never stop selecting by itself. The most valuable case is a connection whose performContextMenuAction returns false: copySelection must still return true and selecting must still end, which guards the one detail this refactoring could most easily get wrong.

@@ -99,14 +99,9 @@
             // Selects all through the editor's context action without entering or leaving select
             // mode.
             case -1036:
-                result = true;
-                InputConnection currentInputConnection = ((ImeManager) this.host).getCurrentInputConnection();
-                if (currentInputConnection == null) {
-                    break;
-                } else {
-                    currentInputConnection.performContextMenuAction(android.R.id.selectAll);
-                    break;
-                }
+                performContextAction(android.R.id.selectAll);
+                result = true;
+                break;
             // Pastes only when both selection offsets are at least 0 and the clipboard holds text.
             case -1031:
                 ExtractedText extractedText3 = getCurrentText();
@@ -114,46 +109,19 @@
                 if (extractedText3 != null && extractedText3.selectionEnd >= 0 && extractedText3.selectionStart >= 0) {
                     canPaste = this.clipboardManager.hasText();
                 }
-                if (!canPaste) {
-                    result = true;
-                    break;
-                } else {
-                    InputConnection currentInputConnection2 = ((ImeManager) this.host).getCurrentInputConnection();
-                    if (currentInputConnection2 != null) {
-                        currentInputConnection2.performContextMenuAction(android.R.id.paste);
-                        stopSelecting();
-                    }
-                    result = true;
-                    break;
-                }
-            // Cuts the selection when hasSelection is true, then ends the selection.
+                if (canPaste && performContextAction(android.R.id.paste)) {
+                    stopSelecting();
+                }
+                result = true;
+                break;
+            // Both codes cut the selection when hasSelection is true, then end the selection.
             case -1032:
-                if (!hasSelection()) {
-                    result = true;
-                    break;
-                } else {
-                    InputConnection currentInputConnection3 = ((ImeManager) this.host).getCurrentInputConnection();
-                    if (currentInputConnection3 != null) {
-                        currentInputConnection3.performContextMenuAction(android.R.id.cut);
-                        stopSelecting();
-                    }
-                    result = true;
-                    break;
-                }
-            // Handled the same way as the previous code: a cut when something is selected.
             case -1033:
-                if (!hasSelection()) {
-                    result = true;
-                    break;
-                } else {
-                    InputConnection currentInputConnection4 = ((ImeManager) this.host).getCurrentInputConnection();
-                    if (currentInputConnection4 != null) {
-                        currentInputConnection4.performContextMenuAction(android.R.id.cut);
-                        stopSelecting();
-                    }
-                    result = true;
-                    break;
-                }
+                if (hasSelection() && performContextAction(android.R.id.cut)) {
+                    stopSelecting();
+                }
+                result = true;
+                break;
             case -1034:
                 startSelecting();
                 result = true;
@@ -165,10 +133,7 @@
             // Select all followed by copy. copySelection checks the selection again and ends
             // select mode after copying.
             case -1030:
-                InputConnection currentInputConnection5 = ((ImeManager) this.host).getCurrentInputConnection();
-                if (currentInputConnection5 != null) {
-                    currentInputConnection5.performContextMenuAction(android.R.id.selectAll);
-                }
+                performContextAction(android.R.id.selectAll);
                 copySelection();
                 result = true;
                 break;
@@ -289,6 +254,19 @@
     }
 
     /**
+     * Runs a context menu action on the current input connection. Returns false when there is no
+     * connection. The editor's own answer is ignored, so true only means the action was sent.
+     */
+    private boolean performContextAction(int actionId) {
+        InputConnection inputConnection = ((ImeManager) this.host).getCurrentInputConnection();
+        if (inputConnection == null) {
+            return false;
+        }
+        inputConnection.performContextMenuAction(actionId);
+        return true;
+    }
+
+    /**
      * Asks for the field's text with a default request and flags 0. Returns null when there is no
      * host, no connection, or the editor returns nothing.
      */
@@ -309,14 +287,9 @@
      * when nothing is selected or there is no connection.
      */
     public boolean copySelection() {
-        if (!hasSelection()) {
+        if (!hasSelection() || !performContextAction(android.R.id.copy)) {
             return false;
         }
-        InputConnection currentInputConnection = ((ImeManager) this.host).getCurrentInputConnection();
-        if (currentInputConnection == null) {
-            return false;
-        }
-        currentInputConnection.performContextMenuAction(android.R.id.copy);
         stopSelecting();
         return true;
     }
